The goods images are always sized for a two-column list, so a screen that wants three columns, or a single wide one, gets pictures of the wrong size. Let a screen tell the goods adapter how many columns it uses and have the square image fit that column. Screens that say nothing must keep today's size, and a count below one should be rejected.

The side of the square image comes from GODS_PIC_WIDTH, a private static value worked out once, when the class is initialised: screen width minus 5dp, shifted right by one. The 5dp reads as the gap between two neighbouring columns and the shift as the division by two, so the column count is baked into the formula. Both the height and the width of the image's layout params are then set from that value, and whoever builds the adapter has no way to influence it.

The need shows up with numbers. On a 1080 px screen at density 3, 5dp is 15 px and the side is (1080 - 15) >> 1 = 532 px. In three columns each cell has only about a third of the screen, yet the image still asks for 532 px. Subtracting one gap per pair of neighbouring columns and dividing by the count gives (1080 - 30) / 3 = 350 px. One column has no gap and gives the full 1080 px. For two columns the general formula is (1080 - 15) / 2 = 532 px, the same as now, because integer division and the shift agree for positive values.

I keep the static value as the default and give each adapter its own side that starts from it. Making the static value itself changeable would be shorter, but one screen choosing three columns would then resize the images of every other goods list. Computing the default afresh per adapter would also be possible, but it could alter the size for existing screens if the screen width has changed since the class was initialised, and nobody asks for that. The column count goes in through a setter, not the constructor, so IntegralExclusivePresenter, which passes a list and a layout id, compiles as before and keeps its two-column size.

A count of zero would otherwise end in a bare division error and a negative one in a meaningless size, so the setter throws IllegalArgumentException with the offending value for anything below one. The setter does not touch rows that are already bound. The layout params are changed in place, with no explicit request for a new layout, so the documentation asks for the call before the adapter is given to its list. The adapter only sizes the picture: the list's own layout manager must be set to the same count, and the item layout probably has to be checked for fixed widths when a screen first uses three columns.

A test should pin down that an adapter left alone still produces the two-column side, that counts of one and three give 1080 and 350 px on the example screen, that width and height stay equal, that zero is refused, and that setting a count on one adapter leaves a second adapter's size alone.

@@ -30,17 +30,40 @@
     private TextView mTvPrice;
     private TextView mTvPrePrice;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Gap between two neighbouring columns, in dp.
+    private static final int COLUMN_GAP_DP = 5;
+
     /**
-     * Side of the square image: half of the screen width minus 5dp. For a 1080 px screen at
-     * density 3 this is (1080 - 15) >> 1 = 532 px. It is computed once, when the class is
-     * initialised.
+     * Default side of the square image, for two columns: half of the screen width minus 5dp. For
+     * a 1080 px screen at density 3 this is (1080 - 15) / 2 = 532 px. It is computed once, when
+     * the class is initialised.
      */
-    private static int GODS_PIC_WIDTH = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(5)) >> 1;
+    private static int GODS_PIC_WIDTH = picWidthFor(DEFAULT_COLUMN_COUNT);
+    // Side used by this adapter, see setColumnCount.
+    private int mPicWidth = GODS_PIC_WIDTH;
     private ImageView mIvGoods;
     private TextView mTvTitle;
 
     public IntegralGoodsAdapter(@NonNull List<IntegralGoodsBean.GoodsBeanX.GoodsBean> listData, @LayoutRes int layoutId) {
         super(listData, layoutId);
+    }
+
+    /**
+     * Sizes the square image for a list with the given number of columns. The list's layout
+     * manager has to use the same number. Call it before the adapter is given to its list: rows
+     * that are already bound are not resized.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mPicWidth = picWidthFor(columnCount);
+    }
+
+    private static int picWidthFor(int columnCount) {
+        int gaps = ConvertUtils.dp2px(COLUMN_GAP_DP) * (columnCount - 1);
+        return (ScreenUtils.getScreenWidth() - gaps) / columnCount;
     }
 
     @Override
@@ -67,8 +90,8 @@
         ViewGroup.LayoutParams layoutParams = mIvGoods.getLayoutParams();
         // Changes the existing params object in place, so the image view is square before the
         // picture is loaded into it.
-        layoutParams.height = GODS_PIC_WIDTH;
-        layoutParams.width = GODS_PIC_WIDTH;
+        layoutParams.height = mPicWidth;
+        layoutParams.width = mPicWidth;
         ImageDisplay.displayGoods(mIvGoods, data.getCover());
         mTvTitle.setText(data.getName());
         mTvPrice.setText(data.getShop_price());
